The store locator's dialogs should hold up when Android recreates the activity behind them, for example on rotation. Today the question asking whether to open the map is a plain dialog that nothing brings back, so the user has to start again. The error dialog does come back, but it carries the failure's Message in its saved state, and saving fails if that Message holds something that cannot be parcelled. Both dialogs should survive recreation, with OK on the map question still opening directions to the same store. Texts, buttons and tap-outside cancelling should stay as they are.

The map question is the odd one out among the dialogs here. showGoogleMapDialog builds an AlertDialog directly from the context it is given and hands the finished object to StoryManager.openDialog. The error dialog goes through dialogFragmentHelper.show with a DialogFragment. The difference matters as soon as the activity is destroyed and rebuilt, because Android restores fragments from saved state but knows nothing about a bare AlertDialog.

The cause sits in the OK listener as well as in the way the dialog is shown. The listener is an anonymous class that captures latitude, longitude and dialogFragmentHelper from the method call. Those values live only in that object. Even if something wanted to show the question again after a rotation, there would be no record of which store it was about.

The error dialog has the opposite problem. It is a fragment, so it is restorable in principle, but newInstance puts the whole Message into the arguments Bundle. A Message can only be written to a Parcel if its obj field is null or Parcelable and it has no callback; otherwise writeToParcel throws a RuntimeException. A failure Message probably often carries an exception or a response object in obj, and then leaving the app with the error on screen is enough to break state saving.

What makes that worse is that the stored Message serves no purpose. onCreateDialog sets R.string.error_network regardless of what is in the arguments. So the fragment takes on the risk of parcelling an arbitrary object and gets nothing in return. The simplest cure is to stop storing it.

I considered picking useful fields out of the Message, such as what or arg1, and keeping those. Nothing reads them, and the task wants the texts to stay as they are, so that would be dead state. I keep the Message parameter on newInstance, because the method is public and showErrorDialog passes its msg there. The comment on the method says why the argument is not kept.

For the map question I want a nested DialogFragment in the same style as AlertDialogFragment: a static newInstance that fills a Bundle, and an onCreateDialog that builds everything from it. I call it MapDialogFragment. It needs three things: the question text and the two coordinates. A String and two doubles are always safe to save, so it cannot run into the trouble the error dialog has.

One alternative is to keep the AlertDialog and have the activity remember that it was open. That would spread the store locator's state into whichever activity hosts it, and this class has no hook into that lifecycle. Another is to give UQAlertDialogFragment, which the my-store popup uses, a second button. Its positive button is set through a listener object after creation, so a recreated instance would probably lose the action, and that action is the very thing I need to preserve. A fragment of its own avoids both.

The OK button then needs something to call. A recreated fragment is made by Android through its empty constructor and has no reference to the listener that first showed it. Opening the map does not depend on any instance state, since the start point comes from ModelManager and the helper argument is not needed for it. I therefore move that work into a private static method, openDirections, which openMapFromPosition calls directly and the fragment calls from OK. Both routes open the same directions, and the public method keeps its signature.

Take a store at 35.5, 139.5. Under the present code, the question appears, the user rotates the phone, the activity is rebuilt, and nothing recreates the dialog; the captured 35.5 and 139.5 go with it. Under the new code the Bundle holds 35.5 under BUNDLE_KEY_LATITUDE and 139.5 under BUNDLE_KEY_LONGITUDE. After the rotation onCreateDialog reads the same two doubles, and OK calls openDirections(35.5, 139.5). The values are stored as doubles, so no precision is lost on the way.

For the error dialog, take a Message whose obj is an IOException. Today it goes into the Bundle under BUNDLE_KEY_MESSAGE, and once the activity is stopped and its state is written out, the parcelling throws because an IOException is not Parcelable. With the new code newInstance returns a fragment without arguments, there is nothing to parcel, and the dialog shows error_network as before. With a Message whose obj is null, the user sees the same thing either way.

I format the question text in showGoogleMapDialog, from the context and store.getName() as now, and store the finished string. Keeping just the store name and formatting later would follow a language switch made while the question is open. That is a rare case, and passing the text keeps the fragment independent of StoreMasterItem. The button labels come from android.R.string.ok and android.R.string.cancel, the same resources as before. setCanceledOnTouchOutside(true) moves along with the dialog, so a tap outside still cancels.

Some things do shift and deserve a check. The dialog is now built from getActivity() rather than from the passed context, so its theme is that of the hosting activity, as it already is for the error dialog. It also needs a real DialogFragmentHelper, where previously that argument was only handed on. showErrorDialog already relies on one, so callers probably supply it here too, but that still has to be confirmed. The same goes for anything StoryManager.openDialog does beyond showing the dialog. After process death, OK also depends on ModelManager and StoryManager being ready again, which the application's start-up probably ensures.

Outside this class little should change. The listener is created with no arguments and assigned to StoreLocatorModule.storeLocatorDialogListener, and that keeps working because neither the constructor nor the overridden methods change shape. Dropping final from the parameters of showGoogleMapDialog has no effect on callers; the modifiers were there only for the anonymous class. A subclass that overrides openMapFromPosition would no longer be reached from OK. I think none exists, but it is worth a search. The class comment has to describe the new flow as well.

Tests should pin down the recreation itself. One should show the map question for 35.5, 139.5, recreate the activity, press OK, and check that the intent's destination is still 35.5,139.5; Cancel and a tap outside should open nothing. Another should create the error fragment from a Message with a non-Parcelable obj, write its saved state to a Parcel, and check that this succeeds and the restored dialog still shows the network error. A direct call to openMapFromPosition should produce the same intent as OK does.

@@ -1,10 +1,11 @@
 /*
  * Supplies the store locator's dialogs. showMyStoreAdded and showMyStoreRemoved substitute a
  * localized default text when they get no message, then share showPopUp, which shows a one-button
- * alert fragment through the DialogFragmentHelper. showGoogleMapDialog asks for confirmation and,
- * on OK, calls openMapFromPosition. That method builds a maps directions URL from the user's saved
- * position to the given coordinates and hands a view intent to StoryManager. showErrorDialog wraps
- * the Message in the nested AlertDialogFragment.
+ * alert fragment through the DialogFragmentHelper. showGoogleMapDialog asks for confirmation in the
+ * nested MapDialogFragment, which opens the directions on OK. openMapFromPosition opens the same
+ * directions at once: a maps URL from the user's saved position to the given coordinates, handed to
+ * StoryManager as a view intent. showErrorDialog shows the nested AlertDialogFragment. Android can
+ * recreate both nested fragments together with their activity.
  */
 package com.dorritor.ja.catalogue.modules.store_locator;
 
@@ -71,6 +72,13 @@
 
     @Override
     public void openMapFromPosition(double latitude, double longitude, DialogFragmentHelper dialogFragmentHelper) {
+        openDirections(latitude, longitude);
+    }
+
+    /**
+     * Static, so that a MapDialogFragment recreated by Android can call it without a listener.
+     */
+    private static void openDirections(double latitude, double longitude) {
         // The start point is the latitude and longitude stored in user preferences, not a live
         // location fix.
         UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
@@ -89,35 +97,12 @@
     }
 
     @Override
-    public void showGoogleMapDialog(Context context, StoreMasterItem store, final double latitude,
-            final double longitude, final DialogFragmentHelper dialogFragmentHelper) {
-        String okBtn_ = context.getString(android.R.string.ok);
-        String cancelBtn_ = context.getString(android.R.string.cancel);
+    public void showGoogleMapDialog(Context context, StoreMasterItem store, double latitude,
+            double longitude, DialogFragmentHelper dialogFragmentHelper) {
         // The store's name is formatted into the confirmation message.
         String message = context.getString(R.string.store_locator_map_root_alert_dialog, store.getName());
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        ab.setMessage(message);
-        // OK reuses the coordinates captured by this method. Cancel has an empty listener, so the
-        // dialog's own dismissal is the only effect.
-        ab.setPositiveButton(okBtn_, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialogInterface, int i) {
-                openMapFromPosition(latitude, longitude, dialogFragmentHelper);
-            }
-        });
-        ab.setNegativeButton(cancelBtn_, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        AlertDialog dialog = ab.create();
-        // A tap outside the dialog also cancels it, the same as pressing Cancel.
-        dialog.setCanceledOnTouchOutside(true);
-        // Unlike the popup and error dialogs, this plain AlertDialog is shown through StoryManager
-        // rather than the DialogFragmentHelper.
-        StoryManager.getInstance().openDialog(dialog);
+        MapDialogFragment fragment = MapDialogFragment.newInstance(message, latitude, longitude);
+        dialogFragmentHelper.show(fragment);
     }
 
     @Override
@@ -127,22 +112,17 @@
     }
 
     /**
-     * A DialogFragment that keeps its input in its arguments Bundle. Android restores the
-     * arguments when it recreates the fragment.
+     * A DialogFragment that always shows the generic network error. It has no input to keep, so
+     * Android can save and recreate it whatever the Message of the failure carries.
      */
     public static class AlertDialogFragment extends DialogFragment {
-        private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
 
         /**
-         * The Message is stored as a Parcelable under BUNDLE_KEY_MESSAGE.
+         * The Message is not stored. Its obj may be of a type that cannot be written to a Parcel,
+         * and saving the fragment's state would then fail.
          */
         public static AlertDialogFragment newInstance(Message message) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BUNDLE_KEY_MESSAGE, message);
-            AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.setArguments(bundle);
-
-            return fragment;
+            return new AlertDialogFragment();
         }
 
         @Override
@@ -151,7 +131,7 @@
             // A new dialog is built from the hosting activity each time the fragment creates its
             // dialog. Its OK button does nothing beyond the default dismissal.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The stored message is not used; a generic network error is always shown.
+            // The text does not depend on the failure; a generic network error is always shown.
             builder.setMessage(R.string.error_network);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -163,4 +143,57 @@
         }
     }
 
+    /**
+     * Asks whether to open the directions to a store. It keeps the question and the coordinates in
+     * its arguments Bundle, which Android restores when it recreates the fragment.
+     */
+    public static class MapDialogFragment extends DialogFragment {
+        private static final String BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT";
+        private static final String BUNDLE_KEY_LATITUDE = "BUNDLE_KEY_LATITUDE";
+        private static final String BUNDLE_KEY_LONGITUDE = "BUNDLE_KEY_LONGITUDE";
+
+        /**
+         * The text is shown as it is. The coordinates are the destination of the directions.
+         */
+        public static MapDialogFragment newInstance(String text, double latitude, double longitude) {
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY_TEXT, text);
+            bundle.putDouble(BUNDLE_KEY_LATITUDE, latitude);
+            bundle.putDouble(BUNDLE_KEY_LONGITUDE, longitude);
+            MapDialogFragment fragment = new MapDialogFragment();
+            fragment.setArguments(bundle);
+
+            return fragment;
+        }
+
+        @Override
+        @NonNull
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle bundle = getArguments();
+            final double latitude = bundle.getDouble(BUNDLE_KEY_LATITUDE);
+            final double longitude = bundle.getDouble(BUNDLE_KEY_LONGITUDE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(bundle.getString(BUNDLE_KEY_TEXT));
+            // OK uses the coordinates from the arguments. Cancel has an empty listener, so the
+            // dialog's own dismissal is the only effect.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDirections(latitude, longitude);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            // A tap outside the dialog also cancels it, the same as pressing Cancel.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+    }
+
 }
